The client can turn keys such as "name:rest" into inputs and outputs, and it is meant to consult protocol handlers before its built-in forms. However, there is no way to register such a handler. Any prefix other than "file" or "null" always fails for output and always falls through to URL handling for input. Applications that want their own protocol cannot plug it in.

Please provide a supported way to add, replace and withdraw a handler for a given protocol prefix, and to find out which prefixes are registered. Existing keys must behave exactly as they do today.

Today the static `protocolHandlers` map is read only through `getProtocolHandler`. Its own comment admits that nothing in the class adds entries. `createOutput` consults it before its built-in handling and `createInput` after its built-in "null" check, and the class comment describes registered handlers as checked first. So the lookup machinery exists, but the registry is always empty unless something outside writes into a private field. Registration is the missing half of a feature that is already half built.

With an empty map, the effect is concrete. `createOutput("s3:bucket/x")` takes the prefix "s3", finds no handler, is neither "file" nor "null", and throws "Cannot create output from protocol: s3". `createInput("s3:bucket/x")` also finds no handler and falls through to `new UrlContentSource("s3:bucket/x")`. Once a handler is registered under "s3", the first call returns that handler's `getSink()` and the second its `getRecord()`. This is exactly what the existing branches already do when `sinkHandler` is non-null.

I want a public static method that stores a `RecordSink` under a prefix and returns whatever was stored there before, or null. I also want a matching method that removes the entry and returns the removed handler. Returning the previous value lets a caller restore an earlier handler, and it costs nothing, since `HashMap.put` and `remove` already give it. A third method returns the registered prefixes as a fresh `ArrayList`. Callers can then inspect the registry without holding a view of the live key set, which would be unsafe to iterate outside the class lock.

All three are `static synchronized`, like `getProtocolHandler`. They therefore share the class monitor with the lookup, and a plain `HashMap` stays safe without switching to a concurrent map. I do not change the lookup itself, so the whole feature stays additive. The `java.util.ArrayList` import is the only new dependency.

Validation matters because of how keys are parsed. `createInput` and `createOutput` take the prefix as the text before the first ':'. A registered name that is empty or contains ':' could therefore never be matched. Such a registration would silently do nothing, so I reject it with an `IllegalArgumentException`. A small private helper holds that check, and it uses `indexOf(58)` in the same style as the output methods.

A null handler is also rejected rather than stored. Storing null would read back as "no handler", and a caller expecting registration to take effect would be confused. Withdrawing an unknown or null prefix simply returns null, so clean-up code can call it unconditionally.

Matching stays exact and case-sensitive, because `protocolHandlers.get(protocol)` is an exact lookup. I considered normalising case, since `createInput` compares "null" with `equalsIgnoreCase`. But `createOutput` compares "file" and "null" with `equals`, and lower-casing keys in the lookup would change which handler a mixed-case key reaches. So I only document the exact match: a handler under "FILE" is not used for "file:/tmp/x".

Two existing behaviours deserve mention in the registration javadoc so nobody is surprised. In `createInput` the "null" prefix is tested before the lookup, so a handler registered under "null" serves outputs but never inputs. In `createOutput`, a handler registered under "file" also takes over bare paths without any prefix, because the no-separator branch asks for "file". I keep both as they are. They are current semantics, and the inline comments in those methods already describe them.

Several comments become false or incomplete. The field comment on `protocolHandlers` says nothing adds entries, and that must be rewritten to point at the registration methods. The class comment gains a clause saying that handlers are registered and withdrawn per protocol through static methods. The `createInput` javadoc gains a sentence saying a handler registered under a prefix supplies the record. The `createOutput` javadoc currently says "any other unregistered prefix fails with an exception, and key with no separator becomes a plain file path". I reword it so the failure is clearly conditional on no handler being registered, and so the bare-path case mentions the "file" handler. `createDecompressOutput` still never looks up handlers, and its comment says so correctly, so I leave it.

Nothing a current caller does changes. `ServiceShell` passes resolved paths to `createInput`, `createOutput` and `createDecompressOutput`. With nothing registered, each of those takes the same branch as before, and `getProtocolHandler` keeps its signature and remains private. The exception types, messages and the settings and sequence state are untouched.

One edge case is re-entrancy. A handler's `getSink()` or `getRecord()` runs after `getProtocolHandler` has returned and released the lock. A handler can therefore register or withdraw other handlers from inside those calls without deadlock. Another is that the registry is process-wide, like the other static state here. I note in the javadoc that registration affects every caller in the process, so tests have to withdraw what they register.

A test should register a stub under "s3" and check that `createOutput("s3:x")` returns its sink and `createInput("s3:x")` its record. After withdrawal, the output call should throw "Cannot create output from protocol: s3" again. Registering twice should return the first handler. Registering "", "a:b" or a null handler should throw. A "null" handler should affect `createOutput("null:")` but not `createInput("null:100B")`, which must still yield a `SizedRecord`. A "file" handler should take over `createOutput("/tmp/out")`. The list of prefixes should be a snapshot that later registrations do not alter.

@@ -4,7 +4,8 @@
  * pool. Instances hand out sessions through getDefaultHandle, which uses the pool created by
  * setConnected(true, ...) and otherwise falls back to the subclass's openHandle. Static factories
  * turn a "protocol:rest" key into an input source or an output sink: registered protocol handlers
- * are checked first, then the built-in null and file forms. Nested exception types describe
+ * are checked first, then the built-in null and file forms; handlers are registered and withdrawn
+ * per protocol through static methods. Nested exception types describe
  * session, authentication, transport and server-reported failures, and ExServer exposes its error
  * descriptors as a NamedNode tree.
  */
@@ -31,6 +32,7 @@
 import arc.xml.xpath.XPath;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,9 @@
     private static Map settings = new HashMap();
     private static ResultCallback handler = null;
     /**
-     * Maps a protocol prefix to its RecordSink handler; nothing in this class adds entries, so
-     * lookups here return null unless entries are put in elsewhere.
+     * Maps a protocol prefix to its RecordSink handler. Entries are added and removed only through
+     * registerProtocolHandler and unregisterProtocolHandler, under the class monitor; a prefix with
+     * no entry makes lookups return null, so the built-in handling applies.
      */
     private static Map protocolHandlers = new HashMap();
     public String host;
@@ -171,6 +174,52 @@
         return (RecordSink) protocolHandlers.get(protocol);
     }
 
+    /**
+     * A key's protocol is the text before its first separator, so a name that is empty or that
+     * contains a separator could never be matched and is rejected.
+     */
+    private static void checkProtocol(String protocol) {
+        if (protocol == null || protocol.length() == 0) {
+            throw new IllegalArgumentException("Protocol must not be empty");
+        }
+        if (protocol.indexOf(58) != -1) {
+            throw new IllegalArgumentException("Protocol must not contain ':': " + protocol);
+        }
+    }
+
+    /**
+     * Registers handler for the given protocol prefix, process-wide, replacing and returning the
+     * handler registered under it before (null if none). Matching is exact and case-sensitive. A
+     * handler under "file" also serves keys with no prefix in createOutput; a handler under "null"
+     * is used by createOutput but never by createInput, which treats that prefix as built in.
+     */
+    public static synchronized RecordSink registerProtocolHandler(String protocol, RecordSink handler) {
+        checkProtocol(protocol);
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null for protocol: " + protocol);
+        }
+        return (RecordSink) protocolHandlers.put(protocol, handler);
+    }
+
+    /**
+     * Withdraws the handler registered for the given protocol prefix and returns it, or null if
+     * none was registered, so the built-in handling applies to that prefix again.
+     */
+    public static synchronized RecordSink unregisterProtocolHandler(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        return (RecordSink) protocolHandlers.remove(protocol);
+    }
+
+    /**
+     * Returns a snapshot of the protocol prefixes that currently have a handler; later
+     * registrations do not change the returned list.
+     */
+    public static synchronized List getRegisteredProtocols() {
+        return new ArrayList(protocolHandlers.keySet());
+    }
+
     public final ServerSession2 getDefaultHandle() {
         return getHandle(0L);
     }
@@ -189,7 +238,8 @@
     /**
      * The protocol is the text before the first separator. For "null:100B", the text after the
      * last separator, "100B", is parsed by DataSizes into the size of a SizedRecord. Keys with no
-     * separator, or whose protocol has no registered handler, are opened as a UrlContentSource.
+     * separator, or whose protocol has no registered handler, are opened as a UrlContentSource;
+     * for a prefix with a registered handler, that handler supplies the record.
      * Checked failures escape unchecked through rethrow.
      */
     public static NamedStream createInput(String key) {
@@ -220,8 +270,8 @@
 
     /**
      * A registered handler for the prefix wins over the built-in file and null protocols. Any
-     * other unregistered prefix fails with an exception, and key with no separator becomes a plain
-     * file path.
+     * other prefix fails with an exception until a handler is registered for it, and a key with
+     * no separator becomes a plain file path unless a handler is registered under "file".
      */
     public static OutputSink createOutput(String key) {
         try {
